The info text in the API test screen only ever shows whatever the last test wrote into it, and there is no way to wipe it between runs. When several tests are tried one after another, stale output lingers and is easy to mistake for the latest result. A long press on the info text should clear it, and this should stop working once the bindings are released.

Today the constructor looks up the required TextView for R.id.text_info and stores it in target.textInfo. Apart from that it only wires debounced click listeners to the three buttons. The text view gets no listener of its own. Whatever testPremission, selectVideo or test write into textInfo stays on screen until the next test overwrites it. The binding class is the one place that connects views to behaviour for this screen, so it is the natural place to add a gesture on the info text.

I attach a View.OnLongClickListener to the text view right after it is found. The listener casts the view it receives to TextView and calls setText(null), which TextView treats as empty text. It returns true so the long press is consumed. I use the listener's own view argument rather than target.textInfo so the anonymous class does not depend on the field that unbind later nulls. I do not use DebouncingOnClickListener here. That class only covers clicks, and a long press already cannot repeat quickly, so debouncing adds nothing. I also do not need a new field like the button views have. The text view is already reachable through activity.textInfo inside unbind, and the listener can be removed there before that field is cleared.

In unbind, the order matters. The new activity.textInfo.setOnLongClickListener(null) call has to come before activity.textInfo = null, or it would throw a NullPointerException. A second unbind still stops at the existing "Bindings already cleared." check before it reaches either line, so that behaviour is unchanged. Setting a long-click listener also makes the view long-clickable. Removing the listener in unbind does not reset that flag, but with no listener attached a long press does nothing to the text. The header comment currently says the constructor fills textInfo and wires the three buttons, and that unbind reverses "both steps". That is no longer accurate, so I update it to mention the long press and to say unbind reverses all of the steps.

As an example, say a test leaves the text view showing some permission result. Under the present lines, a long press on it changes nothing and the old result stays. Under the new lines, the same long press leaves the view empty, and the next test writes into a blank view. A normal short tap on the text view behaves as before, since no click listener is attached to it. After unbind, a long press no longer touches the text, because the listener has been detached.

A test should check three things. A long click on the bound text view empties its text and reports the event as handled. The three button clicks still reach testPremission, selectVideo and test. After unbind, the text view has no long-click listener and target.textInfo is null.

@@ -1,7 +1,8 @@
 /*
  * Connects TestApiActivity to its views in ButterKnife's Unbinder form: the constructor fills the
- * textInfo field and attaches a click listener to each of the three buttons, and unbind reverses
- * both steps. The three button views are held in fields so that unbind can later detach their
+ * textInfo field, lets a long press on it clear the shown text, and attaches a click listener to
+ * each of the three buttons; unbind reverses all of these steps. The three button views are held
+ * in fields so that unbind can later detach their
  * listeners. Each required-view lookup throws if the layout lacks that id, and the quoted string
  * names the field or method in the error message.
  */
@@ -31,6 +32,14 @@
     public TestApiActivity_ViewBinding(final TestApiActivity target, View source) {
         this.target=target;
         target.textInfo = Utils.findRequiredViewAsType(source, R.id.text_info, "field 'textInfo'", TextView.class);
+        // A long press on the info text clears it so the next test starts from an empty view.
+        target.textInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                ((TextView) p0).setText(null);
+                return true;
+            }
+        });
 
         selectPhotoView = Utils.findRequiredView(source, R.id.btn_select_photo, "method 'testPremission'");
         // DebouncingOnClickListener routes clicks through doClick and ignores rapid repeat clicks.
@@ -66,6 +75,7 @@
         }
         this.target = null;
 
+        activity.textInfo.setOnLongClickListener(null);
         activity.textInfo = null;
 
         selectPhotoView.setOnClickListener(null);
